When a saved Spades game resumes, the local player's cards are turned face up straight away whenever the stage calls for it. On a phone or tablet that is passed around or picked up in company, this shows the hand to anyone looking before the player is ready. We want an opt-in way to resume with those cards left face down, and a way for the screen to turn them up later, once, when the player asks. It must also be safe to ask when nothing is waiting. Games that do not opt in should resume exactly as they do today.

On resume, performAppSpecificActions looks at the current hand's stage and calls flipOverPlayerCardsInHand in two situations: the stage is PlayCardsStage, or it is BidStage in a game that allows blind nil and the local player's bid count is not -1. In both situations the flip happens immediately, and nothing lets the surrounding screen postpone it. The player has no chance to get the device to themselves before the hand is exposed. The need is not a different rule for when cards are due face up, but a choice about whether to act on that rule at once.

I keep the rule and separate it from the action. The two branches do the same thing today, so they collapse into one boolean, cardsDueFaceUp, with the same checks in the same order. When it is true and the new holdCardsFaceDown option is off, the flip happens as before. When the option is on, the handler remembers the current hand in heldHand and leaves the cards alone. A later call to revealHeldCards performs the flip. The simpler alternative, an option that merely skips the flip, would leave the screen to work out for itself whether a flip is owed, which means copying the stage and blind-nil conditions elsewhere. Having the handler remember the owed flip keeps that decision in one place.

Remembering the hand rather than a plain boolean matters because the reveal can come much later. If the game has moved on to another hand by then, flipping that hand because of a debt from the old one would be wrong, and might even expose cards during a blind-nil decision. So revealHeldCards compares heldHand with game.getCurrentHand() by identity and returns false on a mismatch. The field is typed Object because identity is all I need from it; the flip itself still passes game.getCurrentHand(). This relies on the inherited game field still pointing at the resumed game after the notification is handled, and on getCurrentHand returning the same instance throughout a hand. Both are probably so, but should be checked in the base class and in SpadesGame.

Take a hand in PlayCardsStage. Under the present lines the cards are flipped during the resume, and with the option off the new lines do the same. With the option on, the resume makes no flip, the first revealHeldCards flips once and returns true, and a second returns false without flipping. Now take BidStage with blind nil allowed and a bid count of -1 for the local player. The present lines flip nothing, and the new ones flip nothing and hold nothing either way, so revealHeldCards returns false and the cards cannot be uncovered before the blind-nil choice. With a bid count of 3 instead, the cards are due, and the option decides between flipping and holding.

There are two smaller state questions. The same handler can see more than one resume, so heldHand is cleared at the start of each one; otherwise an unclaimed reveal from an earlier game could linger. And switching the option off while cards are held does not flip them by itself. The setter only affects the next resume, and the held cards still wait for revealHeldCards.

The option defaults to false and the constructor is untouched, so the object factory, which passes a fresh handler straight to the notification processor, needs no change. A screen that wants the new behaviour has to keep a reference to the handler so it can set the option and later ask for the reveal. Bids and the turn marker are outside the option: neither exposes the cards, and the updateCurrentTurn call with 0.5f stays as it is. The comments describing the flip need to mention the waiting case.

Tests should pin down that the default still flips during the resume in both due situations, that holding makes no flip until the reveal and then exactly one, that a reveal returns false before any resume and after the current hand has changed, and that an unbid blind-nil hand is never held. A second resume should also discard whatever the first left waiting.

@@ -3,6 +3,9 @@
  * the stage calls for it, shows each bid already made, and points the turn marker at the current
  * player. The hand and score controllers are injected under the names HandController and
  * ScoreDisplayController, so both must be set before performAppSpecificActions runs.
+ *
+ * With setHoldCardsFaceDown(true), cards that would be flipped on resume stay face down until
+ * revealHeldCards is called.
  */
 package com.ixdaria.spades.cardgame.ui.notifications.handlers;
 
@@ -21,6 +24,11 @@
     private SpadesHandController spadesHandController;
     private SpadesScoreDisplayController spadesScoreDisplayController;
 
+    // When true, a resume leaves the cards face down until revealHeldCards is called
+    private boolean holdCardsFaceDown = false;
+    // The hand whose cards the last resume left face down, or null if there is none
+    private Object heldHand;
+
     public SpadesSavedGameDidContinueNotificationHandler() {
         // These are required for the spadesHandController and spadesScoreDisplayController injections
         DependencyInjector.requestInjection(this, "HandController", "spadesHandController");
@@ -29,12 +37,17 @@
 
     @Override
     protected void performAppSpecificActions(Notification notification, FinishableSet finishableSet) {
-        // Cards are flipped in the play stage. During bidding, they are flipped only in a
+        // Cards are due face up in the play stage. During bidding, they are due only in a
         // blind-nil game, and only once the local player's bid count is not -1.
-        if ((game.getCurrentHand().getCurrentStage() == SpadesHandGameplayStage.PlayCardsStage)) {
-            // Show the player's cards
-            spadesHandController.flipOverPlayerCardsInHand(game.getCurrentHand());
-        } else if ((game.getCurrentHand().getCurrentStage() == SpadesHandGameplayStage.BidStage) && game.getOptions().isAllowBlindNil() && (game.getCurrentHand().getBidCountForPlayer(localPlayer) != -1)) {
+        boolean cardsDueFaceUp = (game.getCurrentHand().getCurrentStage() == SpadesHandGameplayStage.PlayCardsStage)
+                || ((game.getCurrentHand().getCurrentStage() == SpadesHandGameplayStage.BidStage) && game.getOptions().isAllowBlindNil() && (game.getCurrentHand().getBidCountForPlayer(localPlayer) != -1));
+
+        // Forget any cards still held from an earlier resume
+        heldHand = null;
+        if (cardsDueFaceUp && holdCardsFaceDown) {
+            // Leave the cards for revealHeldCards
+            heldHand = game.getCurrentHand();
+        } else if (cardsDueFaceUp) {
             // Show the player's cards
             spadesHandController.flipOverPlayerCardsInHand(game.getCurrentHand());
         }
@@ -51,6 +64,22 @@
         scoreDisplayController.updateCurrentTurn(game.getCurrentHand().getCurrentPlayer(), 0.5f);
     }
 
+    // Takes effect from the next resume. Cards already held still wait for revealHeldCards.
+    public void setHoldCardsFaceDown(boolean holdCardsFaceDown) {
+        this.holdCardsFaceDown = holdCardsFaceDown;
+    }
+
+    // Flips the cards that the last resume left face down. Returns false, and flips nothing, when
+    // no cards are held or the game has moved on to another hand.
+    public boolean revealHeldCards() {
+        boolean reveal = (heldHand != null) && (heldHand == game.getCurrentHand());
+        heldHand = null;
+        if (reveal) {
+            spadesHandController.flipOverPlayerCardsInHand(game.getCurrentHand());
+        }
+        return reveal;
+    }
+
     // Scene Controllers
     public void setSpadesHandController(SpadesHandController spadesHandController) {
         this.spadesHandController = spadesHandController;
